When a package collects web service stub classes, each module class is cloned from the stub's unwrapped operations. The clone keeps only each parameter's name, type and direction. Collection bounds such as 0..*, ordering and uniqueness flags, default values, the query flag, raised exceptions and the documentation comments are all dropped. The generated module procedures can therefore declare a different signature from the stub operation they stand for. The clones should carry those details over, so the module class matches its stub. Parameters without explicit bounds should come out exactly as they do today.

In doEmitting, after the owned elements are emitted, the package walks over wsStubClasses. For each one it creates a class named after the part of the stub name before its last "Common". It then clones every operation whose name ends in the unwrapped token. The clone is made with createOwnedOperation(name, null, null). Each parameter is rebuilt with createOwnedParameter(param.getName(), param.getType()) and setDirection(param.getDirection()), and nothing else. The clone then gets an activity body holding a nop node. A helper from the same factory emits it into the module scope, and afterwards the clone is taken out of the package's owned types again.

What gets lost is everything on the stub parameter beyond name, type and direction. A UML Parameter is a MultiplicityElement, so it can carry explicit lower and upper values. It also has the isOrdered and isUnique flags and a default value. None of these are read. The operation itself may be marked as a query and may list raised exceptions, and both are ignored. Owned comments on the stub class, on its operations and on its parameters disappear as well. The class helper that emits the clone probably renders parameter cardinality in the SBQL procedure header. A parameter that was 0..* on the stub then shows up as a plain single-valued one in the module.

I want the clone to be a faithful copy of the stub operation's signature. The nop body and the renaming stay as they are, because those are the deliberate parts of the cloning. The fix belongs right where the parameter is copied. I pull that copying into a private copyParameter(Parameter, Operation) method. It still does the createOwnedParameter and setDirection calls and then carries over the remaining properties. A second private method, copyComments(Element, Element), copies owned comments. It is used for the class, for each cloned operation and for each parameter. For every owned comment of the source it creates a new owned comment on the target, sets the same body, and makes the target its annotated element. That way the copy documents the clone and not the stub.

There is one alternative the code itself suggests: copy the whole stub operation with EMF's copier and then rename it. I would rather not. A deep copy would drag along the stub operation's method behaviour, which the loop replaces with its own activity body. It would also need care with ownership and references to other stub elements. Copying a fixed, named set of properties keeps the clone as predictable as today and only widens what it keeps.

The multiplicity bounds need care. If I always called setLower(param.getLower()) and setUpper(param.getUpper()), every cloned parameter would gain explicit literal values even when the stub had none. That changes the model structure, and possibly the emitted text, for parameters that are fine today. So I copy a bound only when the stub parameter actually has a lowerValue or upperValue. A parameter with no explicit bounds then stays exactly as createOwnedParameter leaves it. For an unlimited upper bound, getUpper gives the unlimited marker. setUpper recreates it as an unlimited natural literal, so "*" survives.

The ordering and uniqueness flags are copied unconditionally. createOwnedParameter leaves the metamodel defaults, unordered and unique. Copying a flag that already has the default value changes nothing, so stubs that never touched these flags produce the same clone as before.

I copy the default value through getDefault and setDefault, which work on the textual form. That means a non-string literal default becomes a string literal with the same text on the clone. I accept that, because the generated code works with the text anyway. I say so in the method's comment so nobody expects the literal kind to be preserved. When the stub parameter has no default, getDefault gives null and I set nothing.

On the operation, I copy the query flag with setIsQuery(operation.isQuery()). I add the stub's raised exceptions to the clone's getRaisedExceptions(). That list only references types, so adding the same types does not move them out of the stub. For the class, I copy comments right after the WS annotation is created, so the module class keeps the stub class's description. The annotation call stays where it is.

Several comments have to follow. The file header describes what the cloned classes are, so it gains a sentence on what cloning now keeps. The comment at the operation clone says each parameter is copied "by name, type and direction", which would become false, so it is rewritten. The class javadoc gets a sentence about faithful cloning. The field comment on wsClonedStubClasses says the clones are removed before doEmitting returns. That is still true, and I extend it to say the copied comments go with them. They are owned by the clones, so removing a clone from getOwnedTypes takes its comments, parameters and body along. The stub classes themselves are only read and never modified.

Two examples. First, take a stub class WeatherCommon with an operation findCitiesUnwrapped. It has an in parameter names with lower 0, upper unlimited and isOrdered true. Today the clone Weather gets findCities with a parameter names that has no explicit bounds, so it reads as 1..1, and is unordered. With the new code the clone's names parameter is 0..* and ordered, like the stub. Second, take getTempUnwrapped with an in parameter unit that has no bounds, a default of "C", and a comment describing the unit. Today the clone's unit has neither default nor comment. Now it has default "C" and an owned comment with the same body, annotating the cloned parameter. Its bounds stay implicit, exactly as before.

Some things stay untouched. The RDB wrapper branch, the module scope text, the variables export, and the cm bookkeeping around postCodeBuffer do not change. Neither does the rule that only operations ending in the unwrapped token are cloned. A stub class whose name lacks the Common suffix still behaves as it does now. That is a separate concern and not part of this feature. Operations not ending in the unwrapped token still produce nothing, and copyComments is only ever called with distinct source and target elements, so iterating the source's comments while adding to the target is safe.

A test should build a package with one stub class WeatherCommon registered through addWsStubClass, with an unwrapped operation. That operation needs a parameter with explicit bounds and the ordered flag, and another with only a default and a comment. After emission, the generated text should show the collection cardinality for the first parameter, which probably depends on how the class helper renders bounds and still has to be checked. A second test should emit a stub whose parameters have no explicit bounds and compare the output with today's text, to pin down that nothing changes for them. A third check should confirm the package's owned types after emission are the same as before.

@@ -5,7 +5,10 @@
  * carrying the rdbWrapper stereotype instead writes one wrapper statement into the factory's
  * postCodeBuffer and yields no inline text. With web service generation on, the same buffer gets a
  * "cm <name>;" line that is later closed with "cm ..;" or removed, depending on whether anything
- * was written after it. Cloned classes are removed from the package again once emitted.
+ * was written after it. Cloned classes are removed from the package again once emitted. A cloned
+ * module class keeps the comments of its stub class; each cloned operation keeps the query flag,
+ * raised exceptions and comments of the stub operation, and each cloned parameter keeps its
+ * explicit multiplicity bounds, ordering and uniqueness flags, default value and comments.
  */
 package model.exporters.helpers.sbql.classes;
 
@@ -18,6 +21,8 @@
 import model.exporters.helpers.ModelException;
 import model.exporters.helpers.sbql.variables.SbqlVariablesHelpersFactory;
 
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.SequenceNode;
@@ -38,6 +43,8 @@
  * </p>
  * Generates SBQL text code for UML Package. Recognizes and proceeds the
  * rdbWrapper stereotype annotation, generating proper code for RDB interfaces.
+ * Module classes cloned from web service stub classes keep the signature
+ * details and documentation of the stub operations they are cloned from.
  */
 public class PackageHelper extends SbqlClassesHelper {
 
@@ -53,7 +60,7 @@
 	private Vector<org.eclipse.uml2.uml.Class> wsStubClasses = new Vector<org.eclipse.uml2.uml.Class>();
 	/**
 	 * Clones created inside the package during emission, removed from its owned types before
-	 * doEmitting returns.
+	 * doEmitting returns. The comments, parameters and bodies owned by the clones go with them.
 	 */
 	private Vector<org.eclipse.uml2.uml.Class> wsClonedStubClasses = new Vector<org.eclipse.uml2.uml.Class>();
 
@@ -122,18 +129,24 @@
 			// WS - module gen information
 			ModelCreatingVisitor.createAnnotation(clonedStubClass, Tokens.WS, Tokens.wsCommonClass);
 
+			// keep the documentation of the stub class on the module class
+			copyComments(WSStubClass, clonedStubClass);
+
 			for (Operation operation : WSStubClass.getOwnedOperations()) {
 				// only unwrapped operations are cloned
 				if (operation.getName().endsWith(Tokens.unwrapped))
 				{
-					// An operation such as getTempUnwrapped is cloned as getTemp, with each
-					// parameter copied by name, type and direction.
+					// An operation such as getTempUnwrapped is cloned as getTemp. The clone keeps the
+					// query flag, raised exceptions and comments of the stub operation, and each
+					// parameter is copied with its signature details by copyParameter.
 					Operation cloned = clonedStubClass.createOwnedOperation(operation.getName().substring(0,
 							operation.getName().lastIndexOf(Tokens.unwrapped)), null, null);
+					cloned.setIsQuery(operation.isQuery());
+					cloned.getRaisedExceptions().addAll(operation.getRaisedExceptions());
+					copyComments(operation, cloned);
 
 					for (Parameter param : operation.getOwnedParameters()) {
-						Parameter copiedParam = cloned.createOwnedParameter(param.getName(), param.getType());
-						copiedParam.setDirection(param.getDirection());
+						copyParameter(param, cloned);
 					}
 
 					// Gives the clone an activity body whose CodeBlock sequence node holds one
@@ -196,6 +209,55 @@
 		return output;
 	}
 
+	/**
+	 * Copies one parameter of an unwrapped stub operation into the cloned operation. Besides the
+	 * name, type and direction the copy keeps the multiplicity bounds that are set explicitly on
+	 * the original, the ordering and uniqueness flags, the default value (copied as its text) and
+	 * the comments, so the module procedure declares the same signature as the stub operation. A
+	 * parameter without explicit bounds gets none on the copy either.
+	 * 
+	 * @param param
+	 *            parameter of the stub operation
+	 * @param cloned
+	 *            operation cloned into the package
+	 */
+	private void copyParameter(Parameter param, Operation cloned) {
+		Parameter copiedParam = cloned.createOwnedParameter(param.getName(), param.getType());
+		copiedParam.setDirection(param.getDirection());
+
+		// only explicit bounds are copied, so parameters without them stay as they were
+		if (null != param.getLowerValue())
+			copiedParam.setLower(param.getLower());
+		if (null != param.getUpperValue())
+			copiedParam.setUpper(param.getUpper());
+
+		copiedParam.setIsOrdered(param.isOrdered());
+		copiedParam.setIsUnique(param.isUnique());
+
+		String defaultValue = param.getDefault();
+		if (null != defaultValue)
+			copiedParam.setDefault(defaultValue);
+
+		copyComments(param, copiedParam);
+	}
+
+	/**
+	 * Copies the owned comments of a stub element onto its clone. Each copy has the same body and
+	 * annotates the clone instead of the stub element.
+	 * 
+	 * @param source
+	 *            stub element whose comments are copied
+	 * @param target
+	 *            cloned element receiving the comments
+	 */
+	private void copyComments(Element source, Element target) {
+		for (Comment comment : source.getOwnedComments()) {
+			Comment copiedComment = target.createOwnedComment();
+			copiedComment.setBody(comment.getBody());
+			copiedComment.getAnnotatedElements().add(target);
+		}
+	}
+
 	public void addWsStubClass(org.eclipse.uml2.uml.Class classElem) {
 		wsStubClasses.add(classElem);
 	}
